The skin center always opens on the official skins page and ignores the URL it is loaded with, so nothing can open it directly on the DIY wallpaper page. A menu entry or link that wants the DIY page has to open the center and leave the user to tap the label. Loading the center's URL with a page query parameter ("official" or "diy", or 0 or 1) should show that page. A URL without the parameter keeps today's behaviour. The selected page should also be readable from outside, and a label tap should mark its label right away.

The view is built entirely in the constructor. It creates two labels and two pager screens in the same order, hands both pages to SkinViewManager, refreshes them, calls activatePage(0) and then selectLabel(this, 0). After that, the only things that change the page are a label tap, which goes through onClick to viewManager.selectPage(i), and a swipe on the pager. Swipes are reported through PicSelectListener, which calls the static selectLabel with the target page. The override of doLoadUrl is empty, and its comment says there is no URL content to load. So the URL is only an identity string, and the page the user lands on is always index 0.

That is the gap. A caller that wants to send the user straight to the DIY page, for example after offering to set a wallpaper, has nothing to say it with. The natural channel is the URL the view is already addressed by, mx://views/com.mx.garralia.skincenter.MxSkinCenterClientView, and doLoadUrl is the hook that receives it. I will read a query parameter named page from that URL. It accepts "official" or "diy", compared without regard to case, and also the raw indices "0" and "1", because the header comment already tells readers that index 0 means official and 1 means DIY everywhere.

I considered another constructor that takes the initial page, but I reject it. The view is probably created from its URL by class name, which would leave no one to call such a constructor. It would also split the page choice into two paths. I also considered putting the page into mUrl so that the address reflects the page. I reject that as well, because mUrl may be kept in history or tab state, and I do not want to change what getUrl returns. mUrl stays exactly as it is.

The hard-coded 0 and 1 in the constructor are now tied to the names the URL uses, so I introduce PAGE_OFFICIAL and PAGE_DIY and use them where the labels are configured and where the first page is activated. The values stay 0 and 1, so the pager order, the label order and what PicSelectListener passes to selectLabel all keep their meaning. The parameter name becomes a constant too, so the parser and any future caller agree on it.

Parsing is done by hand with String operations rather than by a URI class. A URL passed to doLoadUrl may not be hierarchical, and a query lookup on an opaque URI would throw. The helper returns -1 for null, for a URL with no '?', for an unknown value and for an empty value such as page=. It stops the query at '#' if a fragment follows. It splits on '&' and looks only at pairs that have an '='. The first pair named page decides the result, even when its value is unknown. I use equalsIgnoreCase rather than lower-casing, so the result does not depend on the default locale.

Here are two examples. For mx://views/com.mx.garralia.skincenter.MxSkinCenterClientView?page=diy, the helper finds the query after '?', the pair page=diy matches, and it returns 1. doLoadUrl then switches to the DIY page. Today the same URL does nothing, and the user stays on page 0. For the plain URL with no query, the helper returns -1 and doLoadUrl returns without touching anything, which is exactly what the empty method does today. The existing URL therefore keeps its current behaviour.

Switching pages goes through a new package-private showPage. It mirrors the label tap: it ignores an index outside the labels, calls viewManager.selectPage(page), and then calls selectLabel(this, page). I mark the label directly because I cannot rely on selectPage firing the pager's listener. The constructor also pairs activatePage with an explicit selectLabel, which suggests the manager does not mark labels itself. If the listener does fire as well, the second selectLabel call with the same index leaves the same single label selected, so the double call does no harm.

onClick now calls showPage(i) instead of calling viewManager.selectPage(i) directly. The only visible difference is that the tapped label is marked at once, rather than when the pager reports the change. I want this because the recorded page has to be correct after a tap whether or not the pager reports anything. It also gives the tap path and the URL path one implementation. A tap on the label that is already selected still calls selectPage, as it does today.

To expose the selected page, selectLabel now records it. The static method already receives the view and already loops over view.labels. After the loop it sets view.currentPage to targetPage when the index is within the labels, and to -1 otherwise. The -1 case matters. The existing comment says that an index outside the range clears every label, so remembering the old page then would report a page whose label is no longer marked. I extend that comment to say what happens to the recorded page. getCurrentPage returns that field: PAGE_OFFICIAL, PAGE_DIY, or -1. The field starts at -1, and the constructor's selectLabel(this, PAGE_OFFICIAL) sets it to 0 before anyone can ask.

Because PicSelectListener keeps calling MxSkinCenterClientView.selectLabel(view, targetPage) with the same signature, it compiles unchanged. Swipes now update the recorded page for free. SkinViewManager still constructs with the view and calls onBroadcastReceived, and neither of those is touched. The broadcast registration, onReceiveAction, onClientViewResult and destory are left alone.

There is one timing question. doLoadUrl relies on labels and viewManager existing. mUrl is assigned only after super(activity, listener) returns, so the base class probably does not load the URL from inside its own constructor. If it did, labels would still be null. Even then a URL without a page parameter would return before reaching showPage, and that is the only URL the base class could know about at that point. Another point probably still has to be checked: whatever maps a view URL to this class must tolerate a trailing query, in case it compares the whole string instead of the prefix.

Some comments become false and must be mended. The doLoadUrl comment said there is no URL content to load. It now says the view is still built in the constructor, and that a page parameter switches pages while a URL without one, or with an unknown value, leaves the page alone. The file header gains a sentence about the page parameter and its accepted values. The constructor comments about index 0 and 1 now name the constants, and the activation comment speaks of the official page instead of page 0.

A test should pin the parser above all. Null, a URL without '?', page=official, page=DIY, page=0, page=1, page=2, page= and page=diy#top should give -1, -1, 0, 1, 0, 1, -1, -1 and 1. A pair like pages=diy should give -1 because its key is not page. With two page pairs, the first decides. At the view level, a test should check three things. A freshly built view reports getCurrentPage() of 0. Loading the URL with ?page=diy makes it 1 and leaves only the DIY label selected. Loading the plain URL afterwards keeps it at 1.

Finally, selectLabel with an index of 2 should clear both labels and make getCurrentPage return -1, and a later showPage(0) should select the official label again. This is the case that would silently break if the recorded page were kept when no label is marked.

@@ -4,6 +4,8 @@
  * refresh and skin broadcasts. Labels and pager screens are in the same order, so an index means
  * the same page everywhere: 0 official, 1 DIY. Broadcasts go to viewManager and activity results
  * go to the DIY page; destory unregisters before the pages are destroyed.
+ * Loading the view's URL with a "page" query parameter ("official" or "diy", or 0 or 1) switches
+ * to that page; a URL without it leaves the current page as it is.
  */
 package com.mx.garralia.skincenter;
 
@@ -35,15 +37,75 @@
 	private OfficialSkinViewWrapper officialView;
 	private DiySkinView diyView;
 
+	/** Index of the official skins page, in the labels and in the pager. */
+	static final int PAGE_OFFICIAL = 0;
+	/** Index of the DIY wallpaper page, in the labels and in the pager. */
+	static final int PAGE_DIY = 1;
+	/** Name of the URL query parameter that chooses the page to show. */
+	static final String PAGE_PARAM = "page";
+
+	/** The page whose label is selected, or -1 when no label is selected. */
+	private int currentPage = -1;
+
 	/**
 	 * Marks the label of the target page as selected.
 	 */
 	static void selectLabel(MxSkinCenterClientView view, int targetPage) {
 		// Exactly one label ends up selected when targetPage is 0 or 1; an index outside that
-		// range clears them all.
+		// range clears them all and the recorded current page becomes -1.
 		for (int i = 0; i < view.labels.length; i++) {
 			view.labels[i].setSelected(i == targetPage);
 		}
+		if (targetPage >= 0 && targetPage < view.labels.length) {
+			view.currentPage = targetPage;
+		} else {
+			view.currentPage = -1;
+		}
+	}
+
+	/**
+	 * Reads the page parameter from a skin center URL. Returns PAGE_OFFICIAL for "official" or
+	 * "0", PAGE_DIY for "diy" or "1", and -1 when the URL has no page parameter or its value is
+	 * unknown. The first page parameter decides.
+	 */
+	static int pageFromUrl(String url) {
+		if (url == null) {
+			return -1;
+		}
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return -1;
+		}
+		int fragment = url.indexOf('#', query);
+		String params = fragment < 0 ? url.substring(query + 1) : url.substring(query + 1, fragment);
+		String[] pairs = params.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			int eq = pairs[i].indexOf('=');
+			if (eq < 0 || !PAGE_PARAM.equals(pairs[i].substring(0, eq))) {
+				continue;
+			}
+			String value = pairs[i].substring(eq + 1);
+			if ("official".equalsIgnoreCase(value) || "0".equals(value)) {
+				return PAGE_OFFICIAL;
+			}
+			if ("diy".equalsIgnoreCase(value) || "1".equals(value)) {
+				return PAGE_DIY;
+			}
+			return -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to the given page and marks its label. An index outside the labels is ignored.
+	 */
+	void showPage(int page) {
+		if (page < 0 || page >= labels.length) {
+			return;
+		}
+		viewManager.selectPage(page);
+		// The label is marked here as well, so it is right even if the pager reports no change.
+		selectLabel(this, page);
 	}
 
 	public MxSkinCenterClientView(MxActivity activity, TabEventListener2 listener) {
@@ -52,12 +114,12 @@
 
 		LinearLayout labelBar = new LinearLayout(activity);
 		labelBar.setOrientation(LinearLayout.HORIZONTAL);
-		// Index 0 is the official label and 1 the DIY label, matching the order of the pager
-		// screens added below.
+		// Index PAGE_OFFICIAL is the official label and PAGE_DIY the DIY label, matching the order
+		// of the pager screens added below.
 		labels = new SkinLabelView[] { new SkinLabelView(this, activity), new SkinLabelView(this, activity) };
-		labels[0].setLabel(activity.getString(R.string.sc_official_skin),
+		labels[PAGE_OFFICIAL].setLabel(activity.getString(R.string.sc_official_skin),
 				activity.getResources().getDrawable(R.drawable.skin_icon_blue));
-		labels[1].setLabel(activity.getString(R.string.sc_diy_skin),
+		labels[PAGE_DIY].setLabel(activity.getString(R.string.sc_diy_skin),
 				activity.getResources().getDrawable(R.drawable.skin_icon_default));
 		for (int i = 0; i < labels.length; i++) {
 			labels[i].setOnClickListener(this);
@@ -75,11 +137,11 @@
 		viewManager = new SkinViewManager(this);
 		viewManager.addView(officialView, false);
 		viewManager.addView(diyView, false);
-		// Pages are refreshed before page 0 is activated; label 0 is marked to match the active
-		// page.
+		// Pages are refreshed before the official page is activated; its label is marked to match
+		// the active page, which also records it as the current page.
 		viewManager.refreshAll();
-		viewManager.activatePage(0);
-		selectLabel(this, 0);
+		viewManager.activatePage(PAGE_OFFICIAL);
+		selectLabel(this, PAGE_OFFICIAL);
 
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -121,7 +183,7 @@
 		for (int i = 0; i < labels.length; i++) {
 			if (labels[i] == v) {
 				// The page index is the label's position in the array.
-				viewManager.selectPage(i);
+				showPage(i);
 			}
 		}
 	}
@@ -133,10 +195,23 @@
 	}
 
 	/**
-	 * There is no URL content to load; the view is built in the constructor.
+	 * The view is built in the constructor, so there is no content to load. A page parameter in
+	 * the URL switches to that page; a URL without one, or with an unknown value, leaves the
+	 * current page as it is.
 	 */
 	@Override
 	protected void doLoadUrl(String url) {
+		int page = pageFromUrl(url);
+		if (page >= 0) {
+			showPage(page);
+		}
+	}
+
+	/**
+	 * Returns the page whose label is selected: PAGE_OFFICIAL, PAGE_DIY, or -1 when none is.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
 	}
 
 	@Override
